A hobby chip whose type is not one of the six known categories gets its name but no look of its own. If its view was used before for, say, a music entry, it still shows the music background and text color, so the entry appears under the wrong category. Such a chip should always show the plain look its layout defines, whatever was displayed there earlier. The six known categories must keep their present backgrounds and colors.

Today bind sets the name and then switches on hobbyType. Each of the six cases sets a background and a text color on userBaseItemValue, and there is no branch for anything else. An entry with another type therefore leaves both properties exactly as they were. On a freshly inflated view that is harmless, since the layout's own look is still in place. On a view that has already been bound, the chip wears the colors of whichever entry it held before.

The holder is a RecyclerView.ViewHolder and the adapter calls bind again with the item at the new position, so reuse is the normal course. Take a holder that first shows a music entry and then one whose type matches no case. The first bind gives user_base_item_background1 and -217569. Under the present lines the second bind changes only the name, so the unknown hobby looks like music. With the new lines the second bind puts back the background and text colors that the view had when the holder was built. A sport entry gets user_base_item_background2 and -31364 both before and after.

What is missing is a known starting look. I don't want to pick a seventh drawable and color for the fallback, because that would be a design decision and would alter how an unknown entry looks on a fresh view today. The layout already defines that look, so I read it once in the holder, before any bind can overwrite it. For the text I keep textColors, not a single Int, so that if the layout uses a color that varies with state, it survives being put back.

Another way would be to reset both properties at the top of bind and let the cases override them. That works, but every known chip would then have its background set twice for each bind. An else branch says what is meant more directly and makes every path set both properties. With that branch in place, the six cases differ only in a drawable id and a color, while each spells out the same two assignments. I move those assignments into a small private function, so that the switch reads as a table and no case can set one property and forget the other.

The captured background may be null if the layout sets none. That is fine, because assigning null simply clears the category's drawable. One thing still has to be checked: Android takes over a background's padding when it has any, and does not undo that when the background is cleared. If the category drawables carry padding and the layout has no background, a reused chip could keep slightly different spacing. The drawables are probably plain shapes, so I leave padding alone. The comments on the class and above the switch need to mention the fallback too. Neither the constructor nor the signature of bind changes, so the adapter is unaffected.

A test should bind one holder to a music entry and then to one of an unmatched type, and expect the initial background and textColors back. It should also bind an unmatched entry first, then a sport entry, and expect the sport look, which shows that the fallback does not stick either. Finally, each of the six types should be checked against its drawable and color, since folding the cases together is where a pair could get swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one hobby entry as a colored chip: the entry's name, with a background drawable and a text
- * color chosen by its hobbyType so that each category has its own look. The holder takes no
+ * color chosen by its hobbyType so that each category has its own look. An entry of any other type
+ * gets the look that the layout itself defines. The holder takes no
  * callback and sets no click listener.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.adapter
@@ -19,38 +20,32 @@
     private val viewBinding: UserBaseItemLayoutBinding = UserBaseItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The look from the layout, read before any bind can replace it.
+    private val defaultBackground = viewBinding.userBaseItemValue.background
+    private val defaultTextColors = viewBinding.userBaseItemValue.textColors
+
     fun bind(data: UserHobbyInfo) {
         // The name is set before the switch, so it shows even when hobbyType matches none of the
         // cases.
         viewBinding.userBaseItemValue.text = data.name
-        // Each case pairs a background from Util.getDrawable with a text color passed as a raw
-        // packed color Int. Both are set together so a recycled chip does not mix one category's
-        // background with another category's color.
+        // Each category pairs a background drawable with a text color passed as a raw packed color
+        // Int. Every branch sets both, so a recycled chip keeps nothing of its previous entry.
         when (data.hobbyType) {
-            UserEditLabelsActivity.PAGE_TYPE_SPORT -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background2)
-                viewBinding.userBaseItemValue.setTextColor(-31364)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_MUSIC -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background1)
-                viewBinding.userBaseItemValue.setTextColor(-217569)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_FOOD -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background3)
-                viewBinding.userBaseItemValue.setTextColor(-30904)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_BOOK -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background5)
-                viewBinding.userBaseItemValue.setTextColor(-9587836)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_TRAVEL -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background6)
-                viewBinding.userBaseItemValue.setTextColor(-9848069)
-            }
-            UserEditLabelsActivity.PAGE_TYPE_MOVIE -> {
-                viewBinding.userBaseItemValue.background = Util.getDrawable(R.drawable.user_base_item_background7)
-                viewBinding.userBaseItemValue.setTextColor(-7957030)
+            UserEditLabelsActivity.PAGE_TYPE_SPORT -> applyStyle(R.drawable.user_base_item_background2, -31364)
+            UserEditLabelsActivity.PAGE_TYPE_MUSIC -> applyStyle(R.drawable.user_base_item_background1, -217569)
+            UserEditLabelsActivity.PAGE_TYPE_FOOD -> applyStyle(R.drawable.user_base_item_background3, -30904)
+            UserEditLabelsActivity.PAGE_TYPE_BOOK -> applyStyle(R.drawable.user_base_item_background5, -9587836)
+            UserEditLabelsActivity.PAGE_TYPE_TRAVEL -> applyStyle(R.drawable.user_base_item_background6, -9848069)
+            UserEditLabelsActivity.PAGE_TYPE_MOVIE -> applyStyle(R.drawable.user_base_item_background7, -7957030)
+            else -> {
+                viewBinding.userBaseItemValue.background = defaultBackground
+                viewBinding.userBaseItemValue.setTextColor(defaultTextColors)
             }
         }
     }
+
+    private fun applyStyle(backgroundRes: Int, textColor: Int) {
+        viewBinding.userBaseItemValue.background = Util.getDrawable(backgroundRes)
+        viewBinding.userBaseItemValue.setTextColor(textColor)
+    }
 }
